Seeking in time-range playback behaves like a fresh start of the stream rather than a jump inside the running playback. After a seek the player still reports the speed chosen earlier, but the restarted stream does not run at it. A seek made while paused starts the stream fetching again. Seek times outside the requested range are passed straight to the stream. A time before the range should play from the range's start. A time at or after its end should end playback the same way reaching the end does. Seeking should keep the current speed and pause.

Today seekPlayback copies the stored params, overwrites startTime with the seek time, clears the decoder's source buffer and display callback, points hpsPlayer at the copied params and calls play(). It then puts the original params back and reports FAILED if play returned non-zero. It only ever changes where the source starts. Nothing else about the running playback reaches the restarted source.

The first gap is speed. setPlaybackSpeed asks the source for the new rate with hpsPlayer.setSpeed(speed.value) and then steps streamPlayer with fast() or slow() until playbackSpeed matches. A seek restarts the source through play(). A restarted source probably begins at normal rate, since the field comment says playbackSpeed starts at NORMAL for a new player. The decoder is not stopped by a seek; it only has its buffers reset. So after a seek the decoder and playbackSpeed still say, for example, two steps above NORMAL, while the source sends data at the normal rate. getPlaybackSpeed then reports a speed the stream is not actually running at.

The second gap is pause. pause() pauses both hpsPlayer and streamPlayer. If the user seeks while paused, play() starts fetching again while the decoder stays paused. The source keeps pushing data into a decoder that is not consuming it, and the class has no record that it was paused, so it cannot put the source back.

The third gap is the range itself. The params given to setDataSource carry a startTime and usually an endTime in the TIME_FORMAT form. The seek time is passed through without checking it against either. Take a range of 2023-05-01T08:00:00.000+08:00 to 2023-05-01T09:00:00.000+08:00. A seek to 07:30 makes the source start before the requested range. A seek to 09:15 asks the source to play from after its own end. What the source does with that is up to it, and the app gets at best an opaque error code. A seek bar dragged to the very end is a normal user action, and the honest answer is that playback has finished.

I want the seek to keep the state the user already chose and to stay inside the range. After my change the 07:30 seek restarts the source with startTime set to the range's own startTime text, 08:00. The 09:15 seek, and a seek to exactly 09:00, does not restart anything. It calls stop() and reports FINISH with -1, the same status and code onPlaybackFinish sends when the source reaches the end. A seek to 08:30 behaves as today, apart from the state carried over afterwards.

To compare times I need to parse them. The format is already fixed by TIME_FORMAT, which getOSDTime uses so its output can go back into seekPlayback. Callers may also hand in times without milliseconds, so I accept a second form, the same pattern without .SSS. A private parseTime helper tries both patterns, non-lenient, with a ParsePosition. It accepts a result only when the whole text was consumed, so a trailing fragment does not count as a match. It returns a Date, or null when the text is missing or in neither form. I use null rather than a sentinel like the -1 that getOSDTime uses, because any long is a valid epoch value. This needs java.text.ParsePosition imported. The range check only applies when both the seek time and the relevant bound parse. An unparseable seek time keeps today's behaviour of handing the text straight to the source, as does params without endTime for a seek not before startTime. That way I never reject a seek I cannot judge.

Clamping the start by substituting the range's own startTime string, not a reformatted one, keeps the exact text the source already accepted on the first start. That avoids a zone or precision difference from reformatting. Comparing with before on parsed Dates handles seek times given in a different offset from the range. For example, 00:30:00.000Z equals 08:30:00.000+08:00 and falls inside the range.

For speed, the stepping loop in setPlaybackSpeed is exactly what I need again, so I move it into a private stepDecoderTo(PlaybackSpeed). setPlaybackSpeed keeps its order: ask the source first, return false if it refuses, then step the decoder. The loop's behaviour and its note about neighbouring constants being one doubling apart move with it unchanged. After a successful seek, a new restoreSourceState re-sends playbackSpeed.value to the source when the speed is not NORMAL. If the source refuses, I step the decoder back to NORMAL so decoder, source and playbackSpeed agree again. The alternative, leaving playbackSpeed pointing at a rate nobody is playing at, is the current bug. If a step back fails partway, playbackSpeed still records the step reached, as setPlaybackSpeed already guarantees.

For pause I add a boolean paused. pause() sets it, and resume() and stop() clear it. After a seek, restoreSourceState calls hpsPlayer.pause() when it is set, so the source is held like the decoder. A later resume() resumes both. I could instead track a full state enum, but the only question the seek asks is whether the user paused. A single flag answers it without changing anything start() or the callbacks do. When play() fails after a seek, restoreSourceState is skipped. There is no running source to adjust, and the FAILED report stays as it is.

The out-of-range end case uses the public stop(). The app then sees the same teardown it would get by stopping itself, followed by FINISH. Calling stop() also clears paused, so a later seek back into the range starts unpaused. That matches a stopped player. A finished playback the app restarts is no longer paused.

Nothing the callers rely on changes shape. The interface methods keep their signatures. setPlaybackSpeed returns the same values for the same source and decoder results. stop, pause and resume still call hpsPlayer before streamPlayer. The decoder callback is untouched. Tests that construct the player, set a PlayConfig and stop it, or look up the streamPlayer and audioCodec fields by name, still find those fields and see the same calls. The talk path is not involved.

The caller-visible differences are these. A seek before the range now plays from the range's startTime. A seek at or after endTime now stops the player and reports FINISH with -1 instead of restarting the source. After a successful seek the source is asked again for the current non-normal speed and paused if the player was paused. When the source refuses that speed, getPlaybackSpeed moves back toward NORMAL.

Tests should pin down several things. A seek earlier than startTime must reach the source with the range's startTime. A seek equal to endTime must produce FINISH and "-1" and no second play(). A seek with millisecond-free or differently offset times must be compared correctly. An unparseable seek time must still go through unchanged. After setPlaybackSpeed to a faster speed and a seek, the source must receive setSpeed with that speed's value. When that call fails, getPlaybackSpeed must come back to NORMAL. A seek after pause() must end with the source paused, and one after resume() must not.

The header and javadoc comments on seekPlayback, params and playbackSpeed describe the seek as only changing startTime. I update them to state the range bounds and the carried-over speed and pause.

@@ -5,7 +5,8 @@
  * to StreamPlayer, while talk bodies feed the current AudioCodec, whose recorded data is sent back
  * through HpsPlayer. Status reaches the app through the play and talk callbacks, with the error
  * code as a string and -1 passed with SUCCESS and FINISH. The url and params are kept so
- * seekPlayback can restart the source from another startTime.
+ * seekPlayback can restart the source from another startTime inside the range they give, with the
+ * current playback speed and pause carried over to the restarted source.
  */
 package com.hikvision.hatomplayer;
 
@@ -22,6 +23,7 @@
 import com.hikvision.hatomplayer.player2.BasePlayer;
 import com.hikvision.hatomplayer.player2.HpsPlayer;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -37,6 +39,11 @@
      * The form of the startTime/endTime params, so an OSD time can be handed back to seekPlayback.
      */
     private static final String TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
+    /**
+     * The same form without milliseconds, also accepted when a seek time is checked against the
+     * range.
+     */
+    private static final String TIME_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ssXXX";
 
     private final HpsPlayer hpsPlayer = new HpsPlayer();
     private final StreamPlayer streamPlayer = new StreamPlayer();
@@ -53,13 +60,19 @@
     private PlayCallback.VoiceTalkCallback voiceTalkCallback;
     private String url;
     /**
-     * Kept as given and put back on the source after each seek.
+     * Kept as given and put back on the source after each seek; its startTime and endTime bound
+     * the seek times.
      */
     private Map<String, String> params;
     /**
-     * The step StreamPlayer has actually reached; starts at NORMAL.
+     * The step StreamPlayer has actually reached; starts at NORMAL and is asked of the source
+     * again after each seek.
      */
     private PlaybackSpeed playbackSpeed = PlaybackSpeed.NORMAL;
+    /**
+     * Set by pause and cleared by resume and stop, so a seek made while paused stays paused.
+     */
+    private boolean paused;
 
     public DefaultHatomPlayer() {
         hpsPlayer.setCallback(this);
@@ -115,18 +128,21 @@
     public void stop() {
         hpsPlayer.stop();
         streamPlayer.stop();
+        paused = false;
     }
 
     @Override
     public void pause() {
         hpsPlayer.pause();
         streamPlayer.pause();
+        paused = true;
     }
 
     @Override
     public void resume() {
         hpsPlayer.resume();
         streamPlayer.resume();
+        paused = false;
     }
 
     @Override
@@ -136,13 +152,33 @@
 
     /**
      * Restarts the time-range playback from seekTime; the data source keeps its own startTime.
+     * A seekTime before the range's startTime plays from startTime, and one at or after its
+     * endTime ends the playback as if the range had run out. The current speed and pause are
+     * carried over to the restarted source.
      */
     @Override
     public void seekPlayback(String seekTime) {
+        String rangeStart = params == null ? null : params.get("startTime");
+        String rangeEnd = params == null ? null : params.get("endTime");
+        // Times that cannot be read are not judged; they go to the source as given.
+        Date seekDate = parseTime(seekTime);
+        Date startDate = parseTime(rangeStart);
+        Date endDate = parseTime(rangeEnd);
+        if (seekDate != null && endDate != null && !seekDate.before(endDate)) {
+            // Nothing of the range is left to play, so playback ends the way it does at endTime.
+            stop();
+            notifyPlayStatus(PlayCallback.Status.FINISH, -1);
+            return;
+        }
+        String playFrom = seekTime;
+        if (seekDate != null && startDate != null && seekDate.before(startDate)) {
+            // The range's own text is reused so the source gets a startTime it already accepted.
+            playFrom = rangeStart;
+        }
         // Copying leaves the caller's map untouched; with no params the seek source carries only
         // startTime.
         Map<String, String> seekParams = params == null ? new HashMap<String, String>() : new HashMap<>(params);
-        seekParams.put("startTime", seekTime);
+        seekParams.put("startTime", playFrom);
         // Both buffers are cleared so frames from before the seek are not shown after it.
         streamPlayer.resetSourceBuffer();
         streamPlayer.resetDisplayCallback();
@@ -153,6 +189,23 @@
         hpsPlayer.setDataSource(url, params);
         if (ret != 0) {
             notifyPlayStatus(PlayCallback.Status.FAILED, ret);
+            return;
+        }
+        restoreSourceState();
+    }
+
+    /**
+     * A restarted source runs at normal speed and unpaused; this brings it back in line with the
+     * decoder, which keeps its speed and pause across a seek.
+     */
+    private void restoreSourceState() {
+        if (playbackSpeed != PlaybackSpeed.NORMAL && hpsPlayer.setSpeed(playbackSpeed.value) != 0) {
+            // The source refused the rate, so the decoder steps back to the normal speed the
+            // source now plays at.
+            stepDecoderTo(PlaybackSpeed.NORMAL);
+        }
+        if (paused) {
+            hpsPlayer.pause();
         }
     }
 
@@ -169,6 +222,27 @@
     }
 
     /**
+     * Reads a time in the form of the startTime/endTime params, with or without milliseconds;
+     * null when the text is missing or in another form.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (String pattern : new String[]{TIME_FORMAT, TIME_FORMAT_NO_MILLIS}) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Only a match of the whole text counts, so a trailing fragment is not ignored.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The stream is asked for the new rate, and the player steps to it one doubling or halving at a
      * time.
      */
@@ -178,6 +252,13 @@
         if (hpsPlayer.setSpeed(speed.value) != 0) {
             return false;
         }
+        return stepDecoderTo(speed);
+    }
+
+    /**
+     * Steps the decoder to speed one doubling or halving at a time; false when a step fails.
+     */
+    private boolean stepDecoderTo(PlaybackSpeed speed) {
         // Relies on neighbouring enum constants being one doubling apart: two steps faster means
         // two fast() calls, with playbackSpeed updated after each, so a failure leaves it at the
         // last step reached.
